When adding an item to favorites or removing one from favorites fails, the user gets no sign of it. The exception is only reported to crash logging, so the user may believe the change went through. A failed change should show the user an error that says which item it concerns and why it failed. Successful changes should stay silent, as they are today.

Both favorites commands, onMenuAddItemToFavorites and onMenuRemoveItemFromFavorites, run a provider call through background and subscribe with an anonymous PresenterCompletableSubscriber. The two subscribers are identical: onCompleted is empty, and onError only calls Crashlytics.logException. The failure therefore reaches the developers but never the view, and the user has nothing that tells a failed change from a successful one.

The presenter already has a channel for this, because the view offers showError, which takes a string. I want to use it from onError in both commands while keeping the Crashlytics call. Writing the same message code into two anonymous subscribers would invite them to drift apart, so I prefer one private function, favoritesSubscriber, that builds the subscriber for a given FileItem. It stays an object expression over PresenterCompletableSubscriber, so the subscriber keeps its current base class. A toast with a fixed text would be an alternative, but it needs a new string resource and would lose the reason for the failure.

The message should name the item, because the work runs in the background and the user may have started several changes before one of them fails. FileItem.Path is the obvious identifier, but it can be null, and in that case the reason is shown alone. The reason is the exception's message. Some exceptions carry no message, so I fall back to the throwable's toString, which then normally yields the class name. That is not pretty, but it is better than an empty error.

Take an item whose Path is "/Work/Mail" and a provider failure with the message "disk full". Today the exception is logged and the view is not called. With the new subscriber the exception is still logged, and the view receives "/Work/Mail: disk full". If Path is null, the view receives "disk full". If the failure is a java.io.IOException without a message, the text for the first item becomes "/Work/Mail: java.io.IOException". A successful change calls nothing on the view, both before and after. If no view is attached when the error arrives, the safe call on view skips the display and only the logging happens.

The signatures of both commands stay as they are, so Tab, which holds a reference to this presenter, is not affected. One thing still has to be checked: background probably delivers its result on the main thread, and showError depends on that. A test should make addToFavorites and removeFromFavorites fail in turn and expect exactly one showError call with the path and the reason for each. It should also cover a null Path and an exception without a message, and confirm that a completed change never calls showError.

@@ -213,13 +213,7 @@
     }
 
     override fun onMenuAddItemToFavorites(fileItem: FileItem) {
-        background(fileSystemProvider.addToFavorites(fileItem)).subscribe(object : PresenterCompletableSubscriber() {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable?) {
-                Crashlytics.logException(e)
-            }
-        })
+        background(fileSystemProvider.addToFavorites(fileItem)).subscribe(favoritesSubscriber(fileItem))
     }
 
     override fun onCopyPath(name: String, url: String) {
@@ -273,13 +267,24 @@
     }
 
     override fun onMenuRemoveItemFromFavorites(fileItem: FileItem) {
-        background(fileSystemProvider.removeFromFavorites(fileItem)).subscribe(object : PresenterCompletableSubscriber() {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable?) {
-                Crashlytics.logException(e)
-            }
-        })
+        background(fileSystemProvider.removeFromFavorites(fileItem)).subscribe(favoritesSubscriber(fileItem))
+    }
+
+    /**
+     * Serves both favorites commands. Success stays silent; a failure is logged and shown to the
+     * user together with the path of the item it concerns.
+     */
+    private fun favoritesSubscriber(fileItem: FileItem) = object : PresenterCompletableSubscriber() {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable?) {
+            Crashlytics.logException(e)
+            // An exception without a message is described by its toString() instead.
+            val reason = e?.message ?: e.toString()
+            // Path may be null; the reason is then shown alone.
+            val path = fileItem.Path
+            view?.showError(if (path != null) "$path: $reason" else reason)
+        }
     }
 
     override fun onExportItem(fileItem: FileItem) {
